Both car launches that start a fresh page, the index and the consent page, spell out the same pair of task flags (new task plus clear task) separately. The two are meant to behave the same, but nothing ties them together, so one could drift from the other. I want the fresh-task rule for car launches defined and explained once, with launch behaviour unchanged.

This service opens phone pages in response to car launches. Two of its launches, startHicarIndexActivity and startPrivacyActivity, both want the target page at the root of a new task with any earlier task cleared away. Each writes Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK inline. The first passes it to Intent.addFlags, the second to the ARouter postcard's withFlags. The duplication is small, but it is a behavioural rule rather than an incidental expression. The consent page is the gate in front of the index, and both must land the user in the same kind of task. If someone later drops CLEAR_TASK from one call, the other will not follow. Nothing in the code says why these flags are there at all.

I will define the combination once as a private static final int next to the other fields, with a short comment explaining why every car launch clears the task. Both call sites will then refer to it. I considered a helper that builds and starts the launch, but the two sites use different launch APIs: a plain Intent with setClassName on one side, and an ARouter postcard built from a route path and an action on the other. A shared helper would have to abstract over both and would hide more than it saves. A constant is the one thing they really share. Both addFlags and withFlags take an int, so the same value fits either call without a cast.

startHicarDetailActivity does not get the constant. It goes through TipsRouter.jumpByFunNum with isOutJump(true), which probably applies its own flags for outside jumps. Forcing ours onto it would be a behaviour change, and this refactor must not make one. The comment on the constant talks about opening a page in a fresh task. That is true of both users, but its "every car launch" also covers the detail launch. No other comment in the file mentions the flags, so none becomes false.

The values stay the same. With the platform values, NEW_TASK is 0x10000000 and CLEAR_TASK is 0x00008000, so both sites pass 0x10008000 today. After the change, the constant is that same compile-time value, and both still pass 0x10008000. startHicarIndexActivity still starts TipsRouter.INDEX_ACTIVITY through context, and startPrivacyActivity still navigates to "/launch/activity/splash" with the given action. Passing a null or empty type behaves exactly as before, because only the flag expression moves.

No public signature changes, and the constant is private, so any other code that uses the interface is unaffected. A test would start both launches against a recording context or router and check that each one carries exactly NEW_TASK and CLEAR_TASK. That pins the shared rule, so a later edit to the constant shows up in both places at once.

@@ -20,6 +20,11 @@
  */
 @Route(path = "/hicar/service/router")
 public class HiCarRouterServiceImpl implements HiCarRouterService {
+    /**
+     * Every car launch opens its page in a fresh task, so no stale phone page stays under it.
+     */
+    private static final int CAR_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     private Context context;
 
     private volatile boolean isUserAgreementChange;
@@ -52,7 +57,7 @@
     @Override
     public void startHicarIndexActivity() {
         context.startActivity(new Intent().setClassName(context, TipsRouter.INDEX_ACTIVITY)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                .addFlags(CAR_LAUNCH_FLAGS));
     }
 
     /**
@@ -72,7 +77,7 @@
     @Override
     public void startPrivacyActivity(String type) {
         ARouter.getInstance().build("/launch/activity/splash").withAction(type)
-                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation(context);
+                .withFlags(CAR_LAUNCH_FLAGS).navigation(context);
     }
 
     @Override
